Each setting of the depth/age panel is identified by a bare number, and that number is repeated by hand in the display names, the value classes, reading, writing, null handling and row visibility. Adding or moving one setting means changing all of these together. A slip still compiles and attaches a name or value to the wrong setting.

Each setting should be described once, with the rest following from that description. Nothing may change for callers: same indices, names, classes, accepted values, row visibility, results for indices outside the range, and directly used fields.

The settings are numbered 0 to 25, and the meaning of each number is spread over several structures. `NAMES` gives the label by position, `CLASSES` gives the expected class by position, and `getProperty` and `setField` each have a switch with literal case numbers. `allowNull`, `showRow` and `hasShowRowDependencies` then carry further literals. The header comment admits the cost by saying that all of these must stay in step when a property is added or moved.

The compiler cannot help with that. Most entries in `CLASSES` are `Boolean.class`, and most cases in `setField` cast to `Boolean`, so two swapped neighbours are type-correct everywhere. If someone inserts a flag after "Events" and forgets one switch, the label of one setting ends up controlling the field of another. Nothing fails until a user ticks a box and the wrong thing is drawn.

The visibility rules have the same weakness in a smaller form. `showRow` says that rows 10 to 15 follow `drawEvents`, row 19 follows `drawZones` and row 24 follows `restrictAgeRangeToCurve`. `hasShowRowDependencies` repeats the other half of that relation as 9, 18 and 23, and its comment warns that both methods must change together. The second list follows completely from the first, so it should be computed from it.

I want one description per setting that holds its label, its class, the flag it depends on if there is one, and how to read and write its field. A private nested enum, `Prop`, fits this well. Its constants have a fixed order, so the ordinal can serve as the index, and a constant can refer to one declared before it, which is exactly what a dependency on `EVENTS`, `ZONES` or `RESTRICT_AGES` needs.

A smaller step would be named integer constants in place of the literals, keeping both switches and both arrays. That makes the cases easier to read, but the arrays are still matched by position and a new setting still has to be entered in every structure. An enum that carried only label and class would leave the two long switches as they are, and those are where a mistake does the most harm. So the reading and writing have to live in the description as well.

For that I use a `Function` and a `BiConsumer` per constant, written as lambdas. The alternative of moving the values into an array or map indexed by the setting does not work here, because `PanelWellDepthAge` reads `prop.drawOccs` directly and calls getters such as `getCmpStd()` and `getScheme()`. The fields therefore stay ordinary fields with their present types, and the lambdas only refer to them. Lambdas and streams need Java 8 as the source level, which the project probably has but which still has to be checked.

`NAMES` and `CLASSES` remain as static arrays, because the constructor passes them to `super`. They are now derived from `Prop.values()`, so their length and order cannot differ from the enum. As before, they are built once per class and shared by all instances. I keep every label exactly as it is, since the labels are display text and I cannot rule out that something else relies on them.

Order matters for another reason. The constructor takes a string of stored values, and the superclass may well decode it by position. I therefore declare the constants in exactly the present order, and the comment on `Prop` tells the next maintainer to check `decodeProperties` before moving one. Having one place to make a move does not make every move safe for saved panels.

Take writing the symbol size as an example. Today `setField(22, "2.5")` reaches case 22, parses the text and sets `symbolSize` to 2.5, and a `Float` argument goes through the same `toString` route. With the new lines, index 22 selects `SYMBOL_SIZE`, whose setter makes the same `Float.parseFloat(v.toString())` call, so the field again becomes 2.5 and the method returns true. Text such as "big" still throws `NumberFormatException`, and a value of the wrong class for a flag still fails on the cast to `Boolean`.

Visibility works the same way. With `restrictAgeRangeToCurve` at its default of false, `showRow(24)` returns false today because case 24 returns that flag. In the new version `EXTRA_AGE` names `RESTRICT_AGES` as the setting it is shown with, the getter of `RESTRICT_AGES` gives false, and the row stays hidden. `hasShowRowDependencies(23)` is true in both versions, but now because a constant actually depends on `RESTRICT_AGES` and not because 23 was typed a second time.

Indices outside the range need care, because the present switches define a result for them. In `getProperty` and `setField` the default branch means the well order, so `getProperty(40)` and `getProperty(-1)` both return `wellSort`. Plain array indexing would throw instead. `Prop.at` therefore returns `WELL_ORDER` for any index past either end. That constant depends on no flag and no row depends on it, so `showRow(40)` stays true and `hasShowRowDependencies(40)` stays false, as they are now.

`allowNull` is the one method that I do not route through `Prop.at`. It tests `iProp < 4`, which is also true for negative indices, whereas a lookup would turn -1 into the well order and so change the answer. Comparing with `Prop.ENV_SCHEME.ordinal()`, which is 3, gives the same result for every integer and removes the literal. It does rely on the four references standing first with the environment scheme as the last of them, so I say that in the comment.

A few comments have to follow. The header must stop telling people to keep six structures in step and point to `Prop` instead. The field comments on `symbolSize` and `extraAge` quote 22 and 24, which would become one more copy of the numbering, so the numbers go and the rest of each comment stays. The remark about numeric text moves to the constants that do the parsing.

A test should pin the mapping from outside. It should set each index to a value different from its default and read it back through `getProperty`, and for the fields that other classes use directly it should also check the field itself. It should cover `showRow` for 10 to 15, 19 and 24 with their flags on and off, and check that 9, 18 and 23 are the only indices for which `hasShowRowDependencies` is true. Finally, it should cover -1 and 40 in every method, including `allowNull(-1)`, because those results are the easiest to lose in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of a depth/age panel as 26 indexed properties, and each index means the same
- * thing in NAMES, CLASSES, getProperty, setField, allowNull and showRow, so all six must stay in
- * step when a property is added or moved. The constructor first sets the four references it is
+ * Holds the settings of a depth/age panel as 26 indexed properties. Each one is a constant of Prop,
+ * whose position is the index; names, classes, access to the fields and row visibility all follow
+ * from that constant. The constructor first sets the four references it is
  * given, then calls decodeProperties, so values read from the stored string replace the field
  * defaults. Only the first four properties may be null. The ID getters return 0, not null, for an
  * unset reference. Some rows show only while the flag they depend on is set.
@@ -10,6 +10,10 @@
 
 import ixtenix.core.BlockTemplate;
 import ixtenix.core.SchemeBlock;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import model2_1.CompositeStandard;
 import model2_1.EnvScheme;
@@ -25,22 +29,83 @@
 public class PanelWellDepthAgeProperties extends FieldPanelProperties {
 
     /**
-     * Display names by property index, from 0 (scheme block) to 25 (well order).
-     */
-    private static final String[] NAMES = {"Scheme block", "Composite standard", "Scheme", "Environment scheme",
-        "Curves", "Alternative curves", "Sample ages", "Age error bars", "Depth error bars", "Events",
-        "Event abbreviations", "Event qualifiers", "Event comments", "Event lines", "Event confidence",
-        "Category colours", "Occurrences", "Include caved and reworked", "Zones", "Zone shading", "Sequence picks",
-        "Accumulation rates", "Symbol size", "Restrict ages to curve", "Extra age", "Well order"};
-    /**
-     * Expected value class for each index in NAMES: four reference types, then Booleans, with
-     * Float at 22 and 24 and the sort enum at 25.
-     */
-    private static final Class<?>[] CLASSES = {BlockTemplate.class, CompositeStandard.class, IGDScheme.class,
-        EnvScheme.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
-        Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
-        Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Float.class, Boolean.class,
-        Float.class, WellManager.WELLSORT.class};
+     * The properties in index order. Stored strings may rely on that order, so check
+     * decodeProperties before moving a constant.
+     */
+    private enum Prop {
+        BLOCK("Scheme block", BlockTemplate.class, p -> p.sBlockTempl, (p, v) -> p.sBlockTempl = (BlockTemplate) v),
+        CMP_STD("Composite standard", CompositeStandard.class, p -> p.cmpStd,
+                (p, v) -> p.cmpStd = (CompositeStandard) v),
+        SCHEME("Scheme", IGDScheme.class, p -> p.scheme, (p, v) -> p.scheme = (IGDScheme) v),
+        ENV_SCHEME("Environment scheme", EnvScheme.class, p -> p.envScheme, (p, v) -> p.envScheme = (EnvScheme) v),
+        CURVES("Curves", Boolean.class, p -> p.drawLOCs, (p, v) -> p.drawLOCs = (Boolean) v),
+        ALTERNATIVE_CURVES("Alternative curves", Boolean.class, p -> p.drawLOCAlternatives,
+                (p, v) -> p.drawLOCAlternatives = (Boolean) v),
+        SAMPLE_AGES("Sample ages", Boolean.class, p -> p.drawSampleAges, (p, v) -> p.drawSampleAges = (Boolean) v),
+        AGE_BARS("Age error bars", Boolean.class, p -> p.drawAgeErrorBars, (p, v) -> p.drawAgeErrorBars = (Boolean) v),
+        DEPTH_BARS("Depth error bars", Boolean.class, p -> p.drawDepthErrorBars,
+                (p, v) -> p.drawDepthErrorBars = (Boolean) v),
+        EVENTS("Events", Boolean.class, p -> p.drawEvents, (p, v) -> p.drawEvents = (Boolean) v),
+        EVENT_ABBREVIATIONS("Event abbreviations", Boolean.class, EVENTS, p -> p.drawEventAbbreviations,
+                (p, v) -> p.drawEventAbbreviations = (Boolean) v),
+        EVENT_QUALIFIERS("Event qualifiers", Boolean.class, EVENTS, p -> p.drawEventQualifiers,
+                (p, v) -> p.drawEventQualifiers = (Boolean) v),
+        EVENT_COMMENTS("Event comments", Boolean.class, EVENTS, p -> p.drawEventComments,
+                (p, v) -> p.drawEventComments = (Boolean) v),
+        EVENT_LINES("Event lines", Boolean.class, EVENTS, p -> p.drawEventLines,
+                (p, v) -> p.drawEventLines = (Boolean) v),
+        EVENT_CONFIDENCE("Event confidence", Boolean.class, EVENTS, p -> p.useEvConf,
+                (p, v) -> p.useEvConf = (Boolean) v),
+        CATEGORY_COLOURS("Category colours", Boolean.class, EVENTS, p -> p.useCatColours,
+                (p, v) -> p.useCatColours = (Boolean) v),
+        OCCURRENCES("Occurrences", Boolean.class, p -> p.drawOccs, (p, v) -> p.drawOccs = (Boolean) v),
+        CAVED_REWORKED("Include caved and reworked", Boolean.class, p -> p.includeCvRw,
+                (p, v) -> p.includeCvRw = (Boolean) v),
+        ZONES("Zones", Boolean.class, p -> p.drawZones, (p, v) -> p.drawZones = (Boolean) v),
+        ZONE_SHADING("Zone shading", Boolean.class, ZONES, p -> p.drawShading, (p, v) -> p.drawShading = (Boolean) v),
+        SEQUENCE_PICKS("Sequence picks", Boolean.class, p -> p.drawSQPicks, (p, v) -> p.drawSQPicks = (Boolean) v),
+        RATES("Accumulation rates", Boolean.class, p -> p.drawRates, (p, v) -> p.drawRates = (Boolean) v),
+        // The two numbers accept a Float or a string such as "2.5"; text that is not a number
+        // throws NumberFormatException.
+        SYMBOL_SIZE("Symbol size", Float.class, p -> p.symbolSize,
+                (p, v) -> p.symbolSize = Float.parseFloat(v.toString())),
+        RESTRICT_AGES("Restrict ages to curve", Boolean.class, p -> p.restrictAgeRangeToCurve,
+                (p, v) -> p.restrictAgeRangeToCurve = (Boolean) v),
+        EXTRA_AGE("Extra age", Float.class, RESTRICT_AGES, p -> p.extraAge,
+                (p, v) -> p.extraAge = Float.parseFloat(v.toString())),
+        WELL_ORDER("Well order", WellManager.WELLSORT.class, p -> p.wellSort,
+                (p, v) -> p.wellSort = (WellManager.WELLSORT) v);
+
+        final String label;
+        final Class<?> type;
+        /** The flag that must be set for this row to show, or null if the row always shows. */
+        final Prop shownWith;
+        final Function<PanelWellDepthAgeProperties, Object> getter;
+        final BiConsumer<PanelWellDepthAgeProperties, Object> setter;
+
+        Prop(String label, Class<?> type, Function<PanelWellDepthAgeProperties, Object> getter,
+                BiConsumer<PanelWellDepthAgeProperties, Object> setter) {
+            this(label, type, null, getter, setter);
+        }
+
+        Prop(String label, Class<?> type, Prop shownWith, Function<PanelWellDepthAgeProperties, Object> getter,
+                BiConsumer<PanelWellDepthAgeProperties, Object> setter) {
+            this.label = label;
+            this.type = type;
+            this.shownWith = shownWith;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** The property at an index; an index past either end gives the well order. */
+        static Prop at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : WELL_ORDER;
+        }
+    }
+
+    /** Display names and expected value classes by property index, both taken from Prop. */
+    private static final String[] NAMES = Arrays.stream(Prop.values()).map(p -> p.label).toArray(String[]::new);
+    private static final Class<?>[] CLASSES = Arrays.stream(Prop.values()).map(p -> p.type).toArray(Class<?>[]::new);
 
     /**
      * Kept as the template of the scheme block, not the block itself; it is null when no block is
@@ -69,12 +134,12 @@
     boolean drawSQPicks = false;
     boolean drawRates = false;
     /**
-     * Symbol size (index 22); setField accepts either a Float or numeric text here.
+     * Symbol size; setField accepts either a Float or numeric text here.
      */
     float symbolSize = 1.5f;
     boolean restrictAgeRangeToCurve = false;
     /**
-     * Extra age (index 24); it is only shown as a row while restrictAgeRangeToCurve is set.
+     * Extra age; it is only shown as a row while restrictAgeRangeToCurve is set.
      */
     float extraAge = 1f;
     WellManager.WELLSORT wellSort = WellManager.WELLSORT.NAME;
@@ -127,99 +192,34 @@
 
     @Override
     public boolean allowNull(int iProp) {
-        // Only the four reference properties (indices 0 to 3) may be null; every other property is
-        // a flag, a number or the sort order.
-        return iProp < 4;
+        // Only the four reference properties may be null. They come first in Prop, and the
+        // environment scheme is the last of them.
+        return iProp <= Prop.ENV_SCHEME.ordinal();
     }
 
     @Override
     public Object getProperty(int nProp) {
-        switch (nProp) {
-            case 0: return sBlockTempl;
-            case 1: return cmpStd;
-            case 2: return scheme;
-            case 3: return envScheme;
-            case 4: return drawLOCs;
-            case 5: return drawLOCAlternatives;
-            case 6: return drawSampleAges;
-            case 7: return drawAgeErrorBars;
-            case 8: return drawDepthErrorBars;
-            case 9: return drawEvents;
-            case 10: return drawEventAbbreviations;
-            case 11: return drawEventQualifiers;
-            case 12: return drawEventComments;
-            case 13: return drawEventLines;
-            case 14: return useEvConf;
-            case 15: return useCatColours;
-            case 16: return drawOccs;
-            case 17: return includeCvRw;
-            case 18: return drawZones;
-            case 19: return drawShading;
-            case 20: return drawSQPicks;
-            case 21: return drawRates;
-            case 22: return symbolSize;
-            case 23: return restrictAgeRangeToCurve;
-            case 24: return extraAge;
-            // Index 25, and any index above it, gives the well order.
-            default: return wellSort;
-        }
+        return Prop.at(nProp).getter.apply(this);
     }
 
     @Override
     boolean setField(int nProp, Object prop) {
-        switch (nProp) {
-            case 0: sBlockTempl = (BlockTemplate) prop; break;
-            case 1: cmpStd = (CompositeStandard) prop; break;
-            case 2: scheme = (IGDScheme) prop; break;
-            case 3: envScheme = (EnvScheme) prop; break;
-            case 4: drawLOCs = (Boolean) prop; break;
-            case 5: drawLOCAlternatives = (Boolean) prop; break;
-            case 6: drawSampleAges = (Boolean) prop; break;
-            case 7: drawAgeErrorBars = (Boolean) prop; break;
-            case 8: drawDepthErrorBars = (Boolean) prop; break;
-            case 9: drawEvents = (Boolean) prop; break;
-            case 10: drawEventAbbreviations = (Boolean) prop; break;
-            case 11: drawEventQualifiers = (Boolean) prop; break;
-            case 12: drawEventComments = (Boolean) prop; break;
-            case 13: drawEventLines = (Boolean) prop; break;
-            case 14: useEvConf = (Boolean) prop; break;
-            case 15: useCatColours = (Boolean) prop; break;
-            case 16: drawOccs = (Boolean) prop; break;
-            case 17: includeCvRw = (Boolean) prop; break;
-            case 18: drawZones = (Boolean) prop; break;
-            case 19: drawShading = (Boolean) prop; break;
-            case 20: drawSQPicks = (Boolean) prop; break;
-            case 21: drawRates = (Boolean) prop; break;
-            // Parsing from the text form accepts a Float or a string such as "2.5"; text that is
-            // not a number throws NumberFormatException.
-            case 22: symbolSize = Float.parseFloat(prop.toString()); break;
-            case 23: restrictAgeRangeToCurve = (Boolean) prop; break;
-            case 24: extraAge = Float.parseFloat(prop.toString()); break;
-            // Index 25, and any other index not listed, sets the well order.
-            default: wellSort = (WellManager.WELLSORT) prop;
-        }
+        Prop.at(nProp).setter.accept(this, prop);
         // Every index is accepted, so this always reports success.
         return true;
     }
 
     @Override
     public boolean showRow(int iProp) {
-        switch (iProp) {
-            // The six event detail rows (abbreviations to category colours) show only while events
-            // are drawn (index 9).
-            case 10: case 11: case 12: case 13: case 14: case 15: return drawEvents;
-            case 19: return drawZones;
-            // Extra age shows only while ages are restricted to the curve (index 23).
-            case 24: return restrictAgeRangeToCurve;
-            default: return true;
-        }
+        Prop flag = Prop.at(iProp).shownWith;
+        return flag == null || (Boolean) flag.getter.apply(this);
     }
 
     @Override
     public boolean hasShowRowDependencies(int iProp) {
-        // The three rows whose values decide visibility in showRow: events (9), zones (18) and
-        // restrict ages (23); both methods must change together.
-        return iProp == 9 || iProp == 18 || iProp == 23;
+        // True for each flag that some other row names as the one it is shown with.
+        Prop flag = Prop.at(iProp);
+        return Arrays.stream(Prop.values()).anyMatch(p -> p.shownWith == flag);
     }
 
     @Override
